The shared listener does its work silently. After a pull-to-refresh, a comment vote or a hot-word click, the screen that set it up cannot tell what happened, including whether a hot word opened its link or fell back to a search. A screen wanting to redraw a vote summary or hide a panel must replace the listener and repeat its logic.

Let whoever creates the listener optionally be told after each callback has done its work, with the comment, fragment or hot word concerned, and with link and search outcomes kept distinct. Listeners created as they are today must behave exactly as now.

The class holds one `target` and acts on it when a callback fires. A refresh calls `requestTemplateList(true)` on the fragment, a vote writes `supportLen` and `voteStatus` onto the held comment, and a hot-word click ends either in a successful `jumpToPage` or in `performSearch`. In each case the method simply returns. Nothing travels back to the code that created the listener, because the constructor accepts only the target.

The gap is most awkward for hot words. One click has two possible endings, and the choice depends on the result of `jumpToPage`, which is only known inside the click handler. An owner that wants to treat the two differently cannot work it out beforehand by checking whether the phrase has a link, since a link that fails to open still ends in a search. For votes, the comment code passes this listener as the single listener argument of the vote click handler, so a second party interested in the same vote has no obvious place to stand.

I want an optional second constructor argument that receives the outcome. The existing one-argument constructor stays and delegates with null, so `new AIGCListListener(comment)` still compiles and takes the same path. With null held, every new branch is skipped and the refresh, vote and click work is what it is now. I keep the new field private, since only this class needs to invoke it.

One alternative is to wrap this listener in another that forwards and then reacts. That works for a refresh and for a vote, but not for a click: the wrapper sees `onItemClick` return without learning whether the link or the search won. Another is to accept three separate listeners of the existing callback types, which would make the constructor wide and still lose the click outcome. A single receiver with a method per outcome fits the way this class already gathers several callbacks.

I make that receiver an abstract class with empty methods rather than an interface. A given listener serves one kind of target, so an owner normally cares about one or two of the four outcomes. With an interface it would have to write empty bodies for the others, or I would have to rely on default methods and on the build supporting them. The link and the search get a method each instead of a shared one with a boolean, so the meaning is clear where it is overridden.

Order matters more than anything else here. The report must come after the work: after both vote fields are written, after the template request is made, after `reportClick` on the link path, and after `performSearch` on the other. For a held comment with a `supportLen` of 4 and an incoming info with 5, the present code leaves the held comment at 5 and tells nobody. With a receiver supplied, the held comment is again at 5, with the new `voteStatus` too, and `onVoteApplied` is then given that same object.

I considered also passing the previous support count so an owner could adjust a total. I leave it out: the incoming info may be the very object that is held, and then the old count is already gone by the time `onVoted` runs, so the number would be misleading. For hot words I pass the keyword text and the adapter position unchanged. On the search path I pass `keyword`, the exact value given to `performSearch`, so the report cannot disagree with what was searched.

Take a hot word "cats" at adapter position 0 with a link. If the jump succeeds, today the click is reported and the method returns; now `onHotWordLinkOpened("cats", 0)` runs just before that return. If the jump fails, today `performSearch("cats", null)` is called and that is the end; now `onHotWordSearched("cats", 0)` follows it. Exactly one of the two fires per completed click. If the work itself throws, for instance because the target is of the wrong type, no outcome is reported, which is right because nothing was completed. The receiver runs synchronously, so an exception from it would reach whoever fired the callback, and I see no reason to hide that.

Tests should pin down that the held comment already carries both new values inside `onVoteApplied`, that a refresh requests the list before `onRefreshRequested` arrives with the same fragment, and that a successful jump and a failed one each produce only their own report. A further case should build the listener with the target alone and confirm that a vote still updates the comment without error. The opening comment of the class should mention the new option too, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * callback that fires. A pull-to-refresh asks an AIGCMainFragment to request its template list
  * with true. A vote copies support data onto a held CommentInfo. A hot-word click on a
  * SearchActivity either follows the phrase's link or runs a keyword search. A callback whose cast
- * does not fit the target throws ClassCastException.
+ * does not fit the target throws ClassCastException. An optional HandledCallback is told what was
+ * done, once the work of a callback is complete.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -26,15 +27,48 @@
 import params.SearchParams;
 
 public final class AIGCListListener implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ViewUtils.OnVoteListener {
+    // Receives the outcome of each callback after its work is done, on the same thread. All methods
+    // are empty, so an owner overrides only those that suit its target.
+    public abstract static class HandledCallback {
+        // The fragment has been asked to request its template list.
+        public void onRefreshRequested(AIGCMainFragment fragment) {
+        }
+
+        // The held comment already carries the new support count and vote status.
+        public void onVoteApplied(CommentInfoProtos.CommentInfo comment) {
+        }
+
+        // The link of the hot word was opened and no search was made. position is the adapter
+        // index, starting at 0.
+        public void onHotWordLinkOpened(String keyword, int position) {
+        }
+
+        // The hot word was searched, because it has no link or its link could not be opened.
+        // position is the adapter index, starting at 0.
+        public void onHotWordSearched(String keyword, int position) {
+        }
+    }
+
     public final Object target;
+    private final HandledCallback handledCallback;
 
     public AIGCListListener(Object target) {
+        this(target, null);
+    }
+
+    // handledCallback may be null, in which case no outcome is reported.
+    public AIGCListListener(Object target, HandledCallback handledCallback) {
         this.target = target;
+        this.handledCallback = handledCallback;
     }
 
     @Override  // androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener
     public void onRefresh() {
-        ((AIGCMainFragment) this.target).requestTemplateList(true);
+        AIGCMainFragment fragment = (AIGCMainFragment) this.target;
+        fragment.requestTemplateList(true);
+        if(this.handledCallback != null) {
+            this.handledCallback.onRefreshRequested(fragment);
+        }
     }
 
     @Override  // com.brilatia.aegon.utils.ViewUtils$OnVoteListener
@@ -45,6 +79,10 @@
         CommentInfoProtos.CommentInfo commentInfo = (CommentInfoProtos.CommentInfo) this.target;
         commentInfo.supportLen = supportLen;
         commentInfo.voteStatus = info.voteStatus;
+        // Reported last, so the receiver sees both new values on the held comment.
+        if(this.handledCallback != null) {
+            this.handledCallback.onVoteApplied(commentInfo);
+        }
     }
 
     @Override  // com.chad.library.adapter.base.BaseQuickAdapter$OnItemClickListener
@@ -71,6 +109,9 @@
                 // A click is reported only when the jump succeeded, and the method then returns
                 // without searching.
                 DatongTracker.reportClick(view, null);
+                if(this.handledCallback != null) {
+                    this.handledCallback.onHotWordLinkOpened(phrase.getPhrase(), position);
+                }
                 return;
             }
         }
@@ -84,5 +125,8 @@
         activity.requestKeyword = keyword;
         activity.isReported = false;
         activity.performSearch(keyword, null);
+        if(this.handledCallback != null) {
+            this.handledCallback.onHotWordSearched(keyword, position);
+        }
     }
 }
